The search screen repeats the same view-state code in several places, and the copies can drift apart. Each of the three orientation handlers writes out all four card and label colours and sets the orientation flags by hand. Both category loading paths attach the chip adapter and list separately. The language loader flips the same pair of visibilities three times, sometimes twice in a row. Consolidate this so that each kind of view state is decided in one place. What the user sees and what the search sends must not change.

Right now the orientation state is kept in three fields: portraitSelected, landscapeSelected and videoOrientation. Three public methods write them. selectPortraitMode, selectLandscapeMode and clearOrientationSelection each set both cards' backgrounds and both labels' text colours from literal hex strings, then assign the three fields. The file header even says so: each of these methods sets all three together. That holds only because every method body was written out carefully by hand. The colour literals "#C33764", "#FFFFFF" and "#000000" appear twelve times across those bodies. "#FFFFFF" does double duty as a card background and as a selected text colour. Any change to the highlight colour has to be made in several places, and a slip would leave one card styled as selected while the flags say otherwise.

The real source of truth is videoOrientation. The comment on that field says it is only ever "", "portrait" or "landscape". Both flags follow from it directly: portrait is selected exactly when it equals "portrait", and landscape exactly when it equals "landscape". The card styling follows from the flags as well. A selected card gets the highlight background and white text, and an unselected card gets a white background and black text. So I want one private method that takes the orientation string, assigns videoOrientation, derives both flags with equals, and styles each card through a small helper. That helper takes a CardView, its TextView and a selected boolean. The three public methods stay and keep their names, but each becomes a single call with "portrait", "landscape" or "". Their javadoc stays accurate. The click listeners in onCreate keep calling them, so the toggle logic there needs no change.

I considered merging the three public methods into one public method that takes the string and pointing the listeners at it. I keep the three names instead. They are public, and the click listeners in onCreate call them by name. It costs nothing to keep them as thin wrappers, and a caller elsewhere that uses them keeps working.

For the colours I add four private static final String constants next to videoOrientation, with a short comment. I name them by role, one pair for the card background and one for the text, selected and unselected. This way the two uses of "#FFFFFF" are distinguishable. The helper still calls Color.parseColor on them, exactly as the current code does, so the parsed colour values are identical.

Here is an example of why the result is the same. Suppose portrait is selected and the user taps the wide card. Today selectLandscapeMode paints the fullscreen card "#FFFFFF" with "#000000" text and the wide card "#C33764" with "#FFFFFF" text. It then sets videoOrientation to "landscape", landscapeSelected to true and portraitSelected to false. Under the new code, the call with "landscape" yields portraitSelected false and landscapeSelected true. The fullscreen card is then styled as unselected, giving "#FFFFFF" and "#000000", and the wide card as selected, giving "#C33764" and "#FFFFFF". The values are the same; only the order in which the four setters run differs, and nothing observes that order within a single click handler. If the user taps the wide card again, the listener sees landscapeSelected true and clears. The call with "" makes both flags false and paints both cards white with black text, matching the old clearOrientationSelection.

The file header sentence about "three methods, each setting all three together" would no longer be accurate. I rewrite it to say that the flags and card colours are derived from videoOrientation in one place, which the three orientation methods call.

The category chips have a smaller version of the same problem. loadCategoryChips, on the cached AppData.menuList path, and parseCategoryChips, on the server path, both end with the setAdapter call followed by the setChipList call on categoryChipView. There is a comment saying the adapter is set before the chip list in both places. I move that pair into one private method and put the ordering comment there, so the ordering is stated once and cannot be broken in one copy only. The loading logic stays where it is: the menuList loop, the network check, the POST and the scode check are untouched. The MenuChip construction also looks alike in both paths. I leave it alone, because one path reads getters on menu list entries and the other reads JSON strings. Forcing them through a shared signature would mean assuming types for those getters that I would still have to check.

loadLanguageChips is the most awkward. When the table has rows, it first sets languageLayout to GONE and languageChipView to VISIBLE. Then, if column 4 of the first row is "0", it immediately reverses both. The outer else for an empty table sets the same reversed pair again. That is three copies of a two-line toggle, one of which is undone at once in a common case. I add a private helper that takes a single boolean and sets the two views to opposite states, so they can never both be visible or both be gone. I also restructure the branches so that each path decides visibility exactly once. The "0" branch shows the layout. The non-"0" branch shows the chips before its loop. The empty-table else shows the layout.

A worked example: say db_lang has two rows and the first row's column 4 is "1". Today the chips become visible, the layout is hidden, and the loop reads the two rows into two LanguageChip objects. Those are attached with the language adapter, and the cursor is closed. After the change, the else branch shows the chips, runs the same loop and attaches the same way, so the end state is identical. If column 4 is "0", today the views flip to chips and then straight back to the layout. After the change they are set to the layout once. The final visibility is the same, the loop never runs, and languageItems stays empty as before.

There is one edge to check. If column 4 of the first row were null, getString(4).toString() would throw a NullPointerException under both versions. Today the chips would have been made visible just before the throw; after the change they would not. Either way the exception escapes initAdaptersAndChips during onCreate and the screen fails to open, so no visible state survives to differ. The moveToFirst call, its comment and the cursor close keep their positions relative to the branches.

Nothing outside these regions needs to change. The chip adapters reach into selectedItems, filterChipView, showFilterChips and hideEmptyFilterLabel, and none of those are touched. The search button's handler reads videoOrientation, which is still assigned the same three values, so the empty check and the bundle built by openSearchResults see exactly what they see today. The new members are all private, and the existing public ones keep their signatures.

A test should exercise all three orientation transitions plus the repeated-tap toggles. It should assert the three fields and the four colours after each step, especially that no sequence of taps leaves a card highlighted while its flag is false. For the language section, tests should cover an empty table, a first row with "0" in column 4, and a multi-row table with another value there. Each should check that exactly one of languageLayout and languageChipView is visible and that the chip count equals the row count in the last case. For categories, one test with a non-empty menu list and one with a parsed "200" response should confirm that the chips are attached in both paths.

This is a refactor only. No request parameters, bundle keys, texts or colours change, and the gain is that each piece of view state is now decided in exactly one spot.

@@ -5,8 +5,8 @@
  * POST, and fills the language chips from the local db_lang table. The static selectedItems list
  * and filterChipView hold the chosen filters that the search button reads, and the static
  * showFilterChips and hideEmptyFilterLabel work on them, so onCreate must have set them first. The
- * two orientation flags and videoOrientation are changed only by three methods, and each of them
- * sets all three together.
+ * two orientation flags and the card colours are derived from videoOrientation in one place, which
+ * the three orientation methods call.
  */
 package com.lorlevia.yoyostatus.SearchModel;
 
@@ -95,6 +95,15 @@
      */
     public String videoOrientation="";
 
+    /**
+     * Colours of the orientation cards: a selected card uses the highlight background with white
+     * text, an unselected one a white background with black text.
+     */
+    private static final String SELECTED_CARD_COLOR = "#C33764";
+    private static final String UNSELECTED_CARD_COLOR = "#FFFFFF";
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String UNSELECTED_TEXT_COLOR = "#000000";
+
     LinearLayout languageLayout;
     CardView changeLanguageCard;
 
@@ -267,42 +276,36 @@
      * the only selection.
      */
     public void selectPortraitMode() {
-        fullscreenCard.setCardBackgroundColor(Color.parseColor("#C33764"));
-        wideCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-        fullscreenLabel.setTextColor(Color.parseColor("#FFFFFF"));
-        wideLabel.setTextColor(Color.parseColor("#000000"));
-        portraitSelected = true;
-
-        videoOrientation="portrait";
-        landscapeSelected=false;
-
+        applyOrientation("portrait");
     }
 
     public void selectLandscapeMode() {
-        fullscreenCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-        wideCard.setCardBackgroundColor(Color.parseColor("#C33764"));
-        fullscreenLabel.setTextColor(Color.parseColor("#000000"));
-        wideLabel.setTextColor(Color.parseColor("#FFFFFF"));
-
-        videoOrientation="landscape";
-        landscapeSelected = true;
-        portraitSelected = false;
-
+        applyOrientation("landscape");
     }
 
     /**
      * Resets both cards to white with black text and clears the orientation filter.
      */
     public void clearOrientationSelection() {
-        wideCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-        wideLabel.setTextColor(Color.parseColor("#000000"));
-
-        fullscreenCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-        fullscreenLabel.setTextColor(Color.parseColor("#000000"));
-
-        videoOrientation="";
-        portraitSelected=false;
-        landscapeSelected=false;
+        applyOrientation("");
+    }
+
+    /**
+     * Sets videoOrientation to "", "portrait" or "landscape" and derives both flags and both cards'
+     * colours from it, so the three fields and the cards can never disagree.
+     */
+    private void applyOrientation(String orientation) {
+        videoOrientation = orientation;
+        portraitSelected = orientation.equals("portrait");
+        landscapeSelected = orientation.equals("landscape");
+
+        styleOrientationCard(fullscreenCard, fullscreenLabel, portraitSelected);
+        styleOrientationCard(wideCard, wideLabel, landscapeSelected);
+    }
+
+    private void styleOrientationCard(CardView card, TextView label, boolean selected) {
+        card.setCardBackgroundColor(Color.parseColor(selected ? SELECTED_CARD_COLOR : UNSELECTED_CARD_COLOR));
+        label.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
     }
 
     /**
@@ -353,9 +356,7 @@
                         AppData.menuList.get(x).getImage(), false));
 
             }
-            // The adapter is set before the chip list here and in parseCategoryChips.
-            categoryChipView.setAdapter(categoryAdapter);
-            categoryChipView.setChipList(categoryItems);
+            showCategoryChips();
         } else {
 
             // With no network and an empty menu list, nothing is requested and the category view
@@ -411,8 +412,7 @@
                             false));
                 }
 
-                categoryChipView.setAdapter(categoryAdapter);
-                categoryChipView.setChipList(categoryItems);
+                showCategoryChips();
 
             }
 
@@ -429,17 +429,14 @@
         // An empty table shows the change language layout instead of the chips.
         if(AppData.cursor.getCount() >=1){
 
-            languageLayout.setVisibility(View.GONE);
-            languageChipView.setVisibility(View.VISIBLE);
-
             // Moves to the first row; the column check below reads only that row, and the loop
             // then starts from it.
             AppData.cursor.moveToFirst();
             // A "0" in the fifth column of the first row shows the change language card instead of the chips
             if(AppData.cursor.getString(4).toString().equals("0")){
-                languageLayout.setVisibility(View.VISIBLE);
-                languageChipView.setVisibility(View.GONE);
+                showLanguageChipView(false);
             }else{
+                showLanguageChipView(true);
                 // Reads the current row and then advances, getCount times, so each row gives one
                 // chip in table order.
                 for(int x=0;x<AppData.cursor.getCount();x++){
@@ -455,10 +452,26 @@
                 languageChipView.setChipList(languageItems);
             }
         }else{
-            languageLayout.setVisibility(View.VISIBLE);
-            languageChipView.setVisibility(View.GONE);
+            showLanguageChipView(false);
         }
         AppData.cursor.close();
+    }
+
+    /**
+     * Attaches the category adapter and hands it the chips built so far. The adapter is set before
+     * the chip list, for both the cached and the server loading path.
+     */
+    private void showCategoryChips() {
+        categoryChipView.setAdapter(categoryAdapter);
+        categoryChipView.setChipList(categoryItems);
+    }
+
+    /**
+     * Shows either the language chips or the change language layout, never both.
+     */
+    private void showLanguageChipView(boolean showChips) {
+        languageLayout.setVisibility(showChips ? View.GONE : View.VISIBLE);
+        languageChipView.setVisibility(showChips ? View.VISIBLE : View.GONE);
     }
 
     Animation fadeInAnimation;
